The activity tests for the back key and page loading each follow only one path, so several behaviours users depend on are not pinned down. Nothing checks that a back press with no history asks once and then leaves on the next press. Nothing checks that a second press just inside the three-second window still leaves. Nothing checks that the progress bar also follows the student page, that the login page leaves form data alone, or that menu back and forward stay put at the ends of history. The suite should cover these so that regressions in exit handling and page cleanup show up.

The test class drives the main activity through Robolectric. It starts a portal stub, builds the activity and takes the web view and its shadow. Each case then exercises one part of the activity: the initial load, the web view client callbacks, the options menu, the back key and the destroy path. The cases are useful, but each takes a single route through behaviour that has several branches, so some branches a user hits often are never checked.

The back key test shows the gap most clearly. It pushes two history entries, presses back once to reach LOGIN, and then relies on the second press falling through to the exit prompt. It then idles the main looper for 3100 milliseconds, presses again, sees a second toast and only then presses once more to finish. So the suite pins down "after the window expires you are asked again", but the plain case of opening the app and pressing back twice is only covered indirectly. The boundary on the other side is not covered at all: a second press that lands just before the three seconds run out. If the window were shortened, or the timestamp were taken at the wrong moment, the current test would still pass, because its only timed press lands after the window.

I want two new back-key cases. In the first, the history is empty. The first press must show the sys_exit toast, leave exactly one toast shown and not finish. The second press must finish the activity without showing another toast. In the second, one press is followed by idling 2900 milliseconds and another press. That press is inside three seconds, so the activity must be finishing, and the toast count must still be one. Together with the existing 3100 millisecond case, this brackets the window from both sides without tying the test to an exact millisecond, which would be brittle against looper granularity.

Here is a worked example of why the boundary matters. Today, with the sequence press, wait 2900 ms, press, nothing in the suite asserts anything, so any outcome passes. With the new case, a finishing activity and one toast are required. With press, wait 3100 ms, press, the existing assertions still demand that the activity is not finishing and that two toasts have been shown. A window that was wrongly measured in either direction now breaks one of the two cases.

The web view client test has a similar shape. It fires onPageStarted and onPageFinished for LOGIN and checks that the progress bar turns VISIBLE and then GONE. It also checks that history was not cleared. For STUDENT it only fires onPageFinished and checks the form data and history clears. Two things are left open. The progress bar behaviour is never checked for the student page, so an implementation that only toggled the bar for the login URL would pass. And clearFormData is only checked positively after STUDENT. It is never checked as absent after LOGIN, so a client that wiped form data on every page, including the login form the user is typing into, would not be caught. I add a negative check on wasClearFormDataCalled right beside the existing negative check on history. I also fire onPageStarted for STUDENT and check the bar becomes VISIBLE, then GONE after onPageFinished, before the two positive clear assertions.

For the menu, the existing case walks back from STUDENT to LOGIN, forward again, refreshes and exits. It never asks what happens at the ends of history. I add a case that pushes LOGIN and STUDENT and selects forward while already on STUDENT. The URL must stay STUDENT. It then selects back twice. The first selection reaches LOGIN, and the second has nowhere to go, so the URL must remain LOGIN. Throughout, the reload count must stay at zero and the activity must not be finishing. That guards against a menu handler that falls back to reloading or exiting when it cannot move. I deliberately do not assert the return value of onOptionsItemSelected for these items. The existing test only asserts it for back, and I do not want the suite to demand more than the activity promises.

The launch-time shadow history is worth thinking through, because the new menu case depends on it. The existing back-key test shows that after pushing two entries, a single back press reaches LOGIN and the next press already shows the exit toast. So the initial loadUrl does not itself add a history entry, and two pushed entries mean exactly two steps. The new menu case assumes the same, which keeps it consistent with what the suite already relies on.

The destroy test checks only that the cache is cleared after destroy. I sharpen it by asserting first that wasClearCacheCalled is false before destroying. The test then actually proves that destroy is what clears the cache, rather than passing because something earlier, during setup or loading, happened to clear it. I also assert isDestroyed afterwards, so tearDown's guard is known to see the destroyed state this test leaves behind.

Several cases now push the same pair of entries and idle the looper, so I add two small private helpers next to pressBack. One is pushHistory, which takes varargs and forwards each URL to pushEntryToHistory. The other is idle, which wraps ShadowLooper.idleMainLooper with milliseconds. The existing call spells out java.util.concurrent.TimeUnit in full inline. With the helper it reads as idle(3100), and TimeUnit becomes a normal import. The two existing tests switch to pushHistory so that every case builds history the same way. Their assertions and ordering are untouched.

I considered a more table-driven approach: one parameterised test over press sequences and delays. The runner is RobolectricTestRunner, though, and the file's style is one scenario per method with a descriptive name. Separate methods keep each failure message pointing at a single behaviour, and they need no new test infrastructure. I also considered asserting on non-back keys passed to onKeyDown, but nothing in these tests tells me what the activity returns for them, and guessing would make the suite assert behaviour nobody has specified.

Some edge cases need care. ShadowToast state is reset per test by Robolectric, so counting shownToastCount from one in each new case is safe. Idling 2900 milliseconds may run any delayed runnable the activity posts, so a delayed reset that fires early would show up as a failure, which is exactly the point. The tearDown still calls pause, stop and destroy only when the activity is not already destroyed. So tests that end in a finishing but not yet destroyed activity still clean up, and the destroy test does not double-destroy.

None of this changes production code or the stub setup. The installed-version property and the portal start stay as they are, and every existing assertion remains in place. The only changes are stricter checks, new scenarios and small helpers that keep the scenarios readable.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import portal.PortalStub;
 
@@ -76,8 +77,12 @@
         client.onPageFinished(webView, LOGIN);
         assertEquals(View.GONE, progressBar.getVisibility());
         assertFalse(shadowWebView.wasClearHistoryCalled());
+        assertFalse(shadowWebView.wasClearFormDataCalled());
 
+        client.onPageStarted(webView, STUDENT, null);
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
         client.onPageFinished(webView, STUDENT);
+        assertEquals(View.GONE, progressBar.getVisibility());
         assertTrue(shadowWebView.wasClearFormDataCalled());
         assertTrue(shadowWebView.wasClearHistoryCalled());
     }
@@ -87,8 +92,7 @@
         RoboMenu menu = new RoboMenu(activity);
         assertTrue(activity.onCreateOptionsMenu(menu));
         assertEquals(activity.getString(R.string.action_exit), menu.findItem(R.id.action_exit).getTitle());
-        shadowWebView.pushEntryToHistory(LOGIN);
-        shadowWebView.pushEntryToHistory(STUDENT);
+        pushHistory(LOGIN, STUDENT);
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_back)));
         assertEquals(LOGIN, webView.getUrl());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_forward));
@@ -101,16 +105,27 @@
     }
 
     @Test
+    public void menuBackAndForwardStayOnPageAtEndsOfHistory() {
+        pushHistory(LOGIN, STUDENT);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_forward));
+        assertEquals(STUDENT, webView.getUrl());
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_back));
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_back));
+        assertEquals(LOGIN, webView.getUrl());
+        assertEquals(0, shadowWebView.getReloadInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backKeyGoesBackThenAsksTwiceWithinThreeSecondsToLeave() {
-        shadowWebView.pushEntryToHistory(LOGIN);
-        shadowWebView.pushEntryToHistory(STUDENT);
+        pushHistory(LOGIN, STUDENT);
         pressBack();
         assertEquals(LOGIN, webView.getUrl());
         assertNull(ShadowToast.getLatestToast());
 
         pressBack();
         assertEquals(activity.getString(R.string.sys_exit), ShadowToast.getTextOfLatestToast());
-        ShadowLooper.idleMainLooper(3100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        idle(3100);
         pressBack();
         assertFalse(activity.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
@@ -120,12 +135,44 @@
     }
 
     @Test
+    public void backKeyWithoutHistoryAsksOnceThenLeavesOnSecondPress() {
+        pressBack();
+        assertEquals(activity.getString(R.string.sys_exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        pressBack();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void secondBackPressJustInsideThreeSecondsStillLeaves() {
+        pressBack();
+        assertFalse(activity.isFinishing());
+        idle(2900);
+        pressBack();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void destroyClearsTheWebViewCache() {
+        assertFalse(shadowWebView.wasClearCacheCalled());
         controller.pause().stop().destroy();
         assertTrue(shadowWebView.wasClearCacheCalled());
+        assertTrue(activity.isDestroyed());
     }
 
     private void pressBack() {
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     }
+
+    private void pushHistory(String... urls) {
+        for (String url : urls) shadowWebView.pushEntryToHistory(url);
+    }
+
+    private void idle(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
 }
